Simplify how the transaction detail screen handles its current transaction. Displaying it and handling a product row tap both fetch the same nullable property repeatedly, with forced non-null assertions and a fallback that its own null check makes pointless. The recipe test is also a hard-to-read double negative. Make both read plainly, with no visible change, so that later changes are less likely to slip.

showTransactionDetails checks viewModel.customTransaction for null and then ignores what the check established. Because customTransaction is a mutable property on another object, the compiler cannot smart-cast it, so each use inside the block goes back to the view model again, with !! or ?. everywhere except in the addMediaFragment call. The payment label even falls back to 0 for the transaction type, although the enclosing if has already ruled out a null transaction. onTransactionDetailSelected has the same habit: it tests the slug for null, returns early, and then needs slug!! to pass that value to loadRecipeIngredients.

The remedy is to read the property once into a local val in each method. A local val can be smart-cast, so the null check carries through to every later use, and both the !! on the transaction and the 0 fallback disappear. I could wrap the display block in a let instead, but the adapter assignment after it must also run when there is no transaction, so a local that serves both parts fits better. I leave initProfit() without a parameter, because it probably works from the view model's shared state and changing that is a separate question. Dropping the fallback assumes that transactionType is declared as a non-null Int, which is probably so and which compilation will confirm.

The recipe condition is the other awkward part. It negates a conjunction of product != null and a typeId comparison that needs product!!. A safe call expresses the same test: transactionDetail.product?.typeId yields null when there is no product, and null does not equal ProductTypeEnum.TYPE_RECIPE.value, which is probably a plain Int. Naming the result isRecipe lets the guard list its three reasons for refusing side by side. The comparison now runs before the slug checks instead of after them, but it only reads properties, so the order should not matter.

Take a row with recipeSlug "r1" and a null product, in a transaction whose slug is "t1". Today product != null is false, the negation makes it true, and the user gets no_detail_found_for_this_record. With the safe call, isRecipe is false, !isRecipe is true, and the same message appears. If the product is typed as a recipe instead, the guard is false both ways and the lookup receives "t1" as its first argument. With no transaction at all, the display method skips the bindings and assigns a null adapter, before and after.

The productSlug!! argument stays, since a recipe row without a product slug fails there today and hiding that would be a change in behaviour. PersonBalanceHistoryActivity opens this screen through open, which is unaffected. A test should pin down the guard: a missing transaction slug, a missing recipeSlug, a null product and a non-recipe product each show the message and start no lookup, while a complete recipe row starts one with the transaction's slug. It should also check that a null transaction leaves the list without an adapter.

@@ -81,20 +81,18 @@
     }
 
     private fun showTransactionDetails() {
-        if (viewModel.customTransaction != null) {
-            binding.customer = viewModel.customTransaction!!.customer
-            binding.transaction = viewModel.customTransaction!!
+        val transaction = viewModel.customTransaction
+        if (transaction != null) {
+            binding.customer = transaction.customer
+            binding.transaction = transaction
             binding.tvPaymentMethodToLbl.text =
-                TransactionTypeHelper.getPaymentMethodToLabel(
-                    this,
-                    viewModel.customTransaction?.transactionType ?: 0
-                )
+                TransactionTypeHelper.getPaymentMethodToLabel(this, transaction.transactionType)
             initProfit()
-            addMediaFragment(viewModel.customTransaction)
+            addMediaFragment(transaction)
         }
         // The adapter becomes null when there is no transaction or it has no detail list, which
         // leaves the list empty.
-        listProductsDetail.adapter = viewModel.customTransaction?.transactionDetails?.let {
+        listProductsDetail.adapter = transaction?.transactionDetails?.let {
             ProductDetailItemRecyclerAdapter(
                 it,
                 viewModel.transactionTypeSettings,
@@ -154,9 +152,9 @@
         // Ingredients are looked up only when the transaction has a slug, the row has a recipe
         // slug, and the row's product is typed as a recipe. Any other row shows the no-detail
         // message.
-        if (viewModel.customTransaction?.slug == null || transactionDetail.recipeSlug == null ||
-                    !(transactionDetail.product != null && transactionDetail.product!!.typeId == ProductTypeEnum.TYPE_RECIPE.value)
-        ) {
+        val transactionSlug = viewModel.customTransaction?.slug
+        val isRecipe = transactionDetail.product?.typeId == ProductTypeEnum.TYPE_RECIPE.value
+        if (transactionSlug == null || transactionDetail.recipeSlug == null || !isRecipe) {
             CommonMethods.showMessage(this, getString(R.string.no_detail_found_for_this_record))
             return
         }
@@ -164,7 +162,7 @@
         // The lookup uses the row's productSlug, not its recipeSlug, together with the transaction
         // slug.
         viewModel.loadRecipeIngredients(
-            viewModel.customTransaction?.slug!!,
+            transactionSlug,
             transactionDetail.productSlug!!
         )
             .observe(this) { response ->
